ListItem states several of its rules twice. The label and the body each have their own copy of the search for a first-line baseline, the two provisional distances are resolved by two near-identical methods, and list level and list style are parsed by the same block repeated. A correction to one copy can easily miss the other, which would misalign labels and bodies. The flow output also works out edges and spacing that it never uses. Each rule should be stated once and the unused arithmetic should go, with layout, output, defaults and failures on bad values staying as they are.

The baseline search is the duplication that matters most. getLabelBaseline and getBodyBaseline both take a child of the item, go to its first block, descend through first children until they meet a LineArea, and return mBaselinePos. They differ only in the index they start from and in the type they cast that child to. Everything after that, including the empty check, the loop and the two swallowed exceptions, is the same text twice.

That is awkward because the two results are only useful as a pair. updateRectangle takes one from each method and treats 0 on either side as not found. If someone taught the label search to step over some new kind of area and forgot the body search, the two numbers would stop measuring the same thing. Nothing would fail loudly; the item would simply come out with its label and body out of line.

The distances have the same shape on a smaller scale. setBetweenStarts and setLabelSeparation each read a property with a default, ask FOProperties.isRelativeNumber about it, and call one of two forms of Convert.convertLength. Only the property, the default and the target field differ. The rule that a relative value is measured against the base is therefore written twice, although the constructor passes the same aInfo.mRectangle.width to both.

List level and list style repeat the pattern once more: read a string, and if it is not null, parse it as an integer into a field. When the property is absent the field is left at the 0 that Java gives it. The comment describing this sits only on the level, so a reader has to work out that the style behaves the same way.

The last piece is not duplication but dead weight. doFlowOutput begins by computing left and right from mCombinedRect and by adding padding and margins into top and bottom, with checks for Integer.MIN_VALUE on the margins. None of the four values is read again in the method. The indents sent to the generator come from startIndent and rightAdjust, which are declared just after and owe nothing to that arithmetic. Someone reading it would reasonably think margins affect the list item's flow output here, and they do not.

For the baselines I want one method that is told which part to look at, using the existing LABEL and BODY constants, since they already serve as child indexes. The tempting shortcut is to cast either child to BlockArea and read mChildren from there. I don't want to rely on that: the present code casts to ListItemLabel and ListItemBody, and if one of those types were not a BlockArea, the ClassCastException would be swallowed and the baseline would quietly become 0. Choosing the cast by part costs one conditional and keeps the present checks exactly, including the case where the wrong kind of child sits at an index.

Another option is to keep the two named methods as thin wrappers over a shared descent. Each wrapper would still need its own try block, because the first casts and the first elementAt calls can themselves throw, so the part most worth having once would still be there twice. A single private method with a parameter is smaller and reads clearly at the two calls in updateRectangle.

For the distances, I would have the shared method accept the string already read rather than the property key. The constructor then shows each property beside its default, 24pt for one and 6pt for the other, and the method is left with only the relative-or-absolute decision. It also avoids tying a helper's signature to whatever type the AttrKey constants have. The same reasoning applies to the level and style: the helper receives a string that may be null and returns a number.

A few inputs show that the outcomes hold. With a provisional distance of "10%" and an offered width of 400000, the present code calls Convert.convertLength("10%", 400000), provided isRelativeNumber recognises the percentage, and the shared method makes the same call with the same arguments. With the property absent, the string is "24pt" in both cases; assuming that counts as absolute, it goes to the one-argument form. A list level of "2" gives 2 before and after, and an absent one gives 0.

Bad input needs the same care. A list level of "x" makes Integer.parseInt throw NumberFormatException out of the constructor today, and it still does, because the helper neither catches it nor substitutes a value. The level is also still parsed before the style, so if both are bad the level is the one that fails. Returning 0 for null is an explicit assignment where there used to be none, but the field holds 0 at that moment anyway.

For the baseline, take a body whose first block holds a nested block, whose first child is a LineArea with mBaselinePos 12000. Today getBodyBaseline steps down once and returns 12000; the shared method called with BODY takes the same step and returns the same number. If the body is missing altogether, reading index 1 raises the index exception, which is caught and yields 0 in both forms. An item whose first block is empty also yields 0 through the isEmpty check, which I leave alone.

Other code depends on this class in ways I have to respect. FOListItem constructs it with the tree, the area info and the properties, then calls getAvailableAreaInfo and updateRectangle; InstreamForeignObjectArea reads mListStyle and mListLevel. None of those names or signatures needs to move, since every method I am folding together is private. The helpers should be private as well, with names specific enough not to clash with something inherited from BlockArea.

Dropping the edge arithmetic from doFlowOutput deserves a second look, because it does call getAreaX and getAreaWidth on mCombinedRect. Those are probably plain getters, which I should confirm, and if so nothing observable goes away with them. The padding and margin reads only feed local variables. I would not try to make the values useful instead: passing margins to the generator would change the output, and nothing in this method suggests a place for them.

Tests should pin down the behaviour the merge could disturb. I would check an item whose label and body baselines differ in each direction, one with nested blocks on the body side only, and one with an empty block, where no shift should happen. On the constructor, a relative and an absolute value for each provisional distance, both defaults, and absent, valid and non-numeric level and style would cover it. A flow output check on an item with margins and padding would confirm that startListItem still receives the same four arguments.

@@ -41,26 +41,20 @@
 
     // Both distances are resolved against the width offered to the item, so relative values are
     // measured against that width.
-    setBetweenStarts(prop, aInfo.mRectangle.width);
-    setLabelSeparation(prop, aInfo.mRectangle.width);
+    // space between start of label and start of list item body, 24pt when the property is absent
+    mBetweenStarts = resolveProvisionalDistance(
+        prop.getProperty(AttrKey.FO_PROVISIONAL_DISTANCE_BETWEEN_STARTS, "24pt"),
+        aInfo.mRectangle.width);
+    // space between end of label and start of list item body, 6pt when the property is absent
+    mLabelSepration = resolveProvisionalDistance(
+        prop.getProperty(AttrKey.FO_PROVISIONAL_LABEL_SEPARATION, "6pt"),
+        aInfo.mRectangle.width);
     mCurType = LABEL;
 
     // Get XDOFO specific list properties
 
-    String listLevelStr = prop.getProperty(AttrKey.FO_XDOFO_LIST_LEVEL);
-    if (listLevelStr != null)
-    {
-      // A value that is not an integer makes parseInt throw NumberFormatException; when the
-      // property is absent the level stays 0.
-      mListLevel = Integer.parseInt(listLevelStr);
-    }
-
-    String listStyleStr = prop.getProperty(AttrKey.FO_XDOFO_LIST_STYLE);
-    if (listStyleStr != null)
-    {
-      mListStyle = Integer.parseInt(listStyleStr);
-    }
-
+    mListLevel = parseListNumber(prop.getProperty(AttrKey.FO_XDOFO_LIST_LEVEL));
+    mListStyle = parseListNumber(prop.getProperty(AttrKey.FO_XDOFO_LIST_STYLE));
   }
 
   public void updateRectangle(byte stackDir)
@@ -70,8 +64,8 @@
     byte dir = mDir.getInlineDir();
 
     // A baseline of 0 means it could not be found on one side, and then nothing is moved.
-    int labelBaseline = getLabelBaseline();
-    int bodyBaseline  = getBodyBaseline();
+    int labelBaseline = getItemPartBaseline(LABEL);
+    int bodyBaseline  = getItemPartBaseline(BODY);
 
     if ((labelBaseline == 0) || (bodyBaseline == 0))
     {
@@ -153,44 +147,36 @@
     return aInfo;
   }
 
-  // get space between left edge and left edge of list item body
-  private void setBetweenStarts(FOProperties prop, int base)
-  {
-    // 24pt is used when the property is absent.
-    String val = prop.getProperty(AttrKey.FO_PROVISIONAL_DISTANCE_BETWEEN_STARTS, "24pt");
+  // convert a provisional distance to a length; a relative value is measured against base
+  private static int resolveProvisionalDistance(String val, int base)
+  {
     if (FOProperties.isRelativeNumber(val))
     {
-      mBetweenStarts = Convert.convertLength(val, base);
-    } else
-    {
-      mBetweenStarts = Convert.convertLength(val);
-    }
-  }
-
-  // get space between end of label and start of list item body
-  private void setLabelSeparation(FOProperties prop, int base)
-  {
-    String val = prop.getProperty(AttrKey.FO_PROVISIONAL_LABEL_SEPARATION, "6pt");
-    if (FOProperties.isRelativeNumber(val))
-    {
-      mLabelSepration = Convert.convertLength(val, base);
-    } else
-    {
-      mLabelSepration = Convert.convertLength(val);
-    }
+      return Convert.convertLength(val, base);
+    }
+    return Convert.convertLength(val);
+  }
+
+  // An absent list property gives 0; a value that is not an integer makes parseInt throw
+  // NumberFormatException.
+  private static int parseListNumber(String val)
+  {
+    return (val == null) ? 0 : Integer.parseInt(val);
   }
 
   /**
-   * Follows the first child of the label down through nested blocks to the first LineArea and
-   * returns its baseline. An empty block, a child of an unexpected type or a missing index all
-   * yield 0.
+   * Follows the first child of the given part, LABEL or BODY, down through nested blocks to the
+   * first LineArea and returns its baseline. An empty block, a child of an unexpected type or a
+   * missing index all yield 0.
    */
-  private int getLabelBaseline()
+  private int getItemPartBaseline(byte part)
   {
     try
     {
-      ListItemLabel label = (ListItemLabel)mChildren.elementAt(0);
-      BlockArea b = (BlockArea)label.mChildren.elementAt(0);
+      Object child = mChildren.elementAt(part);
+      BlockArea b = (BlockArea)(part == LABEL
+                                  ? ((ListItemLabel)child).mChildren.elementAt(0)
+                                  : ((ListItemBody)child).mChildren.elementAt(0));
       if(b.mChildren.isEmpty())
       {
         return 0;
@@ -209,64 +195,12 @@
     }
     return 0;
   }
-
-  /**
-   * Mirrors getLabelBaseline but starts from the body at index 1.
-   */
-  private int getBodyBaseline()
-  {
-    try
-    {
-      ListItemBody body = (ListItemBody)mChildren.elementAt(1);
-      BlockArea b = (BlockArea)body.mChildren.elementAt(0);
-      if(b.mChildren.isEmpty())
-      {
-        return 0;
-      }
-      while(!(b.mChildren.elementAt(0) instanceof LineArea))
-      {
-        b = (BlockArea)b.mChildren.elementAt(0);
-      }
-      LineArea la = (LineArea)b.mChildren.elementAt(0);
-      return la.mBaselinePos;
-
-    } catch (ClassCastException e)
-    {
-    } catch (ArrayIndexOutOfBoundsException e)
-    {
-    }
-    return 0;
-  }
-
 
   //
   // @see AreaObject#doFlowOutput(oracle.xdo.generator.pseudo.FlowLayoutGenerator)
   //
   public void doFlowOutput(FlowLayoutGenerator gen)
   {
-    float top = 0, bottom = 0, left, right;
-
-    left  = mCombinedRect.getAreaX();
-    right = mCombinedRect.getAreaX() + mCombinedRect.getAreaWidth();
-
-    if(mPadding != null)
-    {
-      top    += mPadding.mTop;
-      bottom += mPadding.mBottom;
-    }
-
-    if(mMargin != null)
-    {
-      if(mMargin.mMarginTop != Integer.MIN_VALUE)
-      {
-        top += mMargin.mMarginTop;
-      }
-      if(mMargin.mMarginBottom != Integer.MIN_VALUE)
-      {
-        bottom += mMargin.mMarginBottom;
-      }
-    }
-   
     // Retrieve Start Indent from ListItemBody
     // End Indent is not used in the list item
     float startIndent = 23.4f;
